Values in the properties file can only be literal text. When several settings share a part, such as a common base directory, that part has to be typed into each one, and changing it means finding every copy.

Let a value refer to another property by writing ${name}, so that reading the setting gives the text with the other property's value filled in. This should not depend on the order of the lines, and referred values may contain references themselves. A reference to an unset property, or one that leads back to itself, stays exactly as written. Defaults supplied by callers are returned untouched.

Today getProperty takes the string out of the properties table and, if there is one, returns it just as it is. The only decision after the lookup is whether propValue is null, in which case the caller's default takes its place. Nothing looks inside the value, so text like ${base} has no meaning and reaches the caller as those seven characters. Anyone who wants two settings to share a part has to write that part out twice.

The need follows from what this class is for. It is a flat list of names and values, and callers use it for quite different things: LocalProxyManager reads disable_proxy_use and max_proxies, and ServerUrls looks up a value by key. Values that are paths or addresses tend to share a prefix. One copy of that prefix, with the others pointing at it, is less to keep in step by hand.

The first question is when to fill the references in. The obvious place is where the name and value are put into the table, but at that moment only the entries put there so far are known. A reference to a name that arrives later would fail, and one to a name whose value is replaced afterwards would keep the old text. So I leave the stored value as written and resolve it in getProperty. The comment at the put call should say so, because someone reading that spot could otherwise expect finished values in the table.

Take two entries, base with the value /data/app and logs with the value ${base}/logs. At present, asking for logs returns ${base}/logs, which is useless as a path. With the new lines the lookup finds the same stored string, expandReferences sees the reference at position 0, looks up base, and appends /data/app followed by the remaining /logs. The caller gets /data/app/logs, whichever of the two entries was stored first.

Referred values can hold references too, so the helper calls itself on each value it finds. That brings in the risk of a loop: if a is ${b}x and b is ${a}y, plain recursion never ends. I pass along a Vector of the names being expanded, starting with the one the caller asked for. A name already in it is not followed again, and its reference is copied as text. Asking for a returns ${a}yx, where today it returns ${b}x. The result is odd, but it is finite and shows which name is circular.

The names come off that Vector again once their value has been expanded. This matters for a value such as ${base}:${base}, where the same property is used twice side by side without any loop. If names were only ever added, the second use would be mistaken for a circular one and left as text. With the removal, both become /data/app.

For a name that is not in the table I keep the reference as written instead of replacing it with nothing or throwing. A value that happens to contain such text today, with no property of that name, therefore still comes back unchanged. An empty replacement would hide a typing mistake, and an exception would make a caller fail over a setting it reads with a default at hand. An entry whose name starts with a semicolon never gets into the table, so a reference to a commented-out property also counts as unset and stays visible.

Malformed text needs the same care. If there is an opening ${ with no closing brace after it, the loop stops and the rest of the value is appended as it stands. The first closing brace ends a reference, so references nested inside a name are not supported, which seems right for a file this simple. Spaces just inside the braces are trimmed from the name, so ${ base } works as well. A value without any reference passes through with the same text.

Defaults stay out of this. They come from code, not from the file, and expanding them would change what a caller gets for a property nobody has set. So only the branch where the table holds a value calls the helper, and the else branch assigns defaultValue as before. The one difference for existing files is a value that already contains ${name} with name actually set, since it now gets filled in. I think that is rare, and it is exactly what the feature asks for.

A test should pin down the logs example with the entries in both orders, a chain of two references, the same reference twice in one value, an unset name, a missing closing brace, and the a and b loop with its exact result. It should also check that a default containing ${base} comes back untouched while base is set, and that a plain value reads as it does now. Since the table is static, such tests probably need distinct property names to keep out of each other's way.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import qnext.client.server.QnextServer;
 
@@ -18,6 +19,13 @@
 	// Instance variables.
 	//	
 	private static Hashtable properties = new Hashtable(); 
+	
+	//
+	// Constants.
+	//	
+	// A value may refer to another property by writing ${name}.
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 	
 	/**
 	* method loadFile: loads the properties file from data directory
@@ -54,7 +62,8 @@
 						/* only include ones that aren't commented out */
 						if (!propName.startsWith(";"))
 						{
-							/* add the property to the hashtable */
+							/* add the property to the hashtable, references in the
+								value stay as written until getProperty reads it */
 							properties.put(propName, propValue);
 						}
 					}
@@ -71,7 +80,10 @@
 	}	
 	
 	/**
-	* method getProperty: returns the property value if it exists in the properties list
+	* method getProperty: returns the property value if it exists in the properties list.
+	* Each ${name} in the value is replaced by the value of that property. A reference to a
+	* property that is not set, or that leads back to itself, is left as it was written.
+	* The default value is returned as is.
 	* 
 	* @param propName the property name to search for
 	* @param defaultValue the value returned when the property is not set
@@ -89,12 +101,65 @@
 		
 		/* get the value from the hashtable */
 		String propValue = (String)properties.get(propName);
-		if (propValue == null)
+		if (propValue != null)
+		{
+			/* fill in the references to other properties */
+			Vector activeNames = new Vector();
+			activeNames.addElement(propName);
+			propValue = expandReferences(propValue, activeNames);
+		}
+		else
 		{
 			/* use the default value */
 			propValue = defaultValue;
 		}
 		
 		return propValue;
+	}
+	
+	/**
+	* method expandReferences: replaces the references in a value by the values they refer to
+	* 
+	* @param value the value as it was written in the properties file
+	* @param activeNames the names of the properties that are being expanded
+	* @return the value with all known references replaced
+	*/
+	private static String expandReferences(String value, Vector activeNames)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0)
+		{
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0)
+			{
+				/* never closed, the rest is plain text */
+				break;
+			}
+			
+			/* copy the text in front of the reference */
+			expanded.append(value.substring(position, start));
+			position = end + REFERENCE_END.length();
+			
+			String refName = value.substring(start + REFERENCE_START.length(), end).trim();
+			String refValue = (String)properties.get(refName);
+			if ((refValue == null) || activeNames.contains(refName))
+			{
+				/* not set or circular, keep the reference as written */
+				expanded.append(value.substring(start, position));
+			}
+			else
+			{
+				activeNames.addElement(refName);
+				expanded.append(expandReferences(refValue, activeNames));
+				activeNames.removeElement(refName);
+			}
+			
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		expanded.append(value.substring(position));
+		
+		return expanded.toString();
 	}	
 }
